The H5 bundle version is fixed when the app is built. The four BASE_HOST* page URLs join it in once, when the class loads, and nothing can move them to another bundle version while the app runs. Pointing the app at a newer or older H5 release therefore needs a rebuild, even though the URLs are already mutable.

Callers should be able to read the version in use, switch it at runtime and return to the built-in default. The switch must stay consistent with the environment init calls, whichever of the two runs first.

Today the H5 version lives in the constant H5_VERSION, which is "2.7". It is concatenated into BASE_HOST, BASE_HOST_DEV, BASE_HOST_PRODUCT and BASE_HOST_TEST in their static initializers. After that the version exists only as a path segment inside those strings. The comment on H5_VERSION describes changing it as moving all four URLs to another path segment, but the only way to do that today is to edit the constant and rebuild. The fields themselves are public static and non-final, so runtime reassignment is clearly allowed. What is missing is a coherent way to move the version of all four at once.

The environment init methods copy one of these fields into BASE_HOST. initProductUri takes BASE_HOST_PRODUCT, initTestUri takes BASE_HOST_TEST and initPreviewUri takes BASE_HOST_DEV. The existing comment in initProductUri points out that this reads the mutable field at call time. So if the version is rewritten in the per-environment fields before init runs, init carries the new version into BASE_HOST with no change to the init methods.

The other order matters as well. If init has already run, BASE_HOST holds its own copy of the string and rewriting only the source fields would leave it stale. I therefore rewrite BASE_HOST together with the three source fields. This also covers the case where init never runs and BASE_HOST keeps its initializer value. With both orders handled, the result no longer depends on when the version is switched relative to init.

I considered keeping a record of the active EnvUriSetting and rebuilding BASE_HOST from scratch after a version change. That would need every init method to store its setting. It would also ignore direct calls to the public init methods and direct reassignments of BASE_HOST, and the init javadoc invites those calls explicitly. Rewriting the version segment in place works the same way however the field got its value, so I prefer it.

I also considered rebuilding the URLs from their origin plus "/app/" + version + "/index.html#". That would mean restating the origins as separate constants. It would also throw away any earlier reassignment of BASE_HOST_PRODUCT, and the product init comment promises that such a reassignment is carried over. The in-place rewrite respects that promise.

The rewrite is a small private helper. It looks for "/" + current version + "/" with lastIndexOf and splices the new version in. Including both slashes keeps it from matching a version-like fragment elsewhere in the host. Using the last occurrence targets the path segment nearest the fixed "/index.html#" tail. A null field is returned as null. A field that no longer contains the segment, because someone reassigned it to an unrelated URL, is returned unchanged. I think leaving such a field alone is more honest than guessing where a version belongs in it.

The current version has to be kept in one place so the next switch knows which segment to look for. I keep it in a private static field that starts at H5_VERSION. H5_VERSION stays public, final and unchanged as the compiled-in default, because other code may reference it. The public surface grows by three methods: getH5Version returns the version in use, setH5Version switches it, and resetH5Version goes back to H5_VERSION by delegating to setH5Version.

Input checking stays strict but simple. A null or empty version, or one containing '/', is rejected with IllegalArgumentException. An empty version would produce a "//" segment. A slash would break the segment shape that the next switch relies on. Setting the version already in use returns early, which avoids useless rewrites and makes resetH5Version harmless when nothing has changed.

Here is an example. With the defaults, BASE_HOST_PRODUCT ends in "/app/2.7/index.html#". Today calling initTestUri puts the 2.7 test URL into BASE_HOST and nothing can change that. Under the new lines, setH5Version("2.8") turns all four fields into URLs ending in "/app/2.8/index.html#", and getH5Version returns "2.8". A later initTestUri copies the 2.8 test URL into BASE_HOST. Now take the reverse order: initProductUri first, then setH5Version("2.8"). BASE_HOST is rewritten directly to the 2.8 product URL, and resetH5Version brings it and the other three back to 2.7.

Some comments become false and must be mended. The class header says that fields no init method writes keep their initial values, and BASE_HOST_DEV, BASE_HOST_PRODUCT and BASE_HOST_TEST are now an exception. The H5_VERSION javadoc describes changing the constant and must instead explain that it is the default and point to the runtime switch. The init javadoc should state that init never touches the version, so a version set earlier persists across init calls. The initProductUri comment about carried-over reassignments should mention the version explicitly. The test and preview methods need no change, because they already read BASE_HOST_TEST and BASE_HOST_DEV at call time.

Among callers, the network module reads HOME_HOST_DEV, which this work does not touch, so it gets exactly what it gets today. H5Provider captures BASE_HOST into a private val. That probably happens once when H5Provider is first used, so a version switch made after that point probably would not reach it. That still has to be checked. If it matters, H5Provider would need to read BASE_HOST on each use, but that is outside this class. Without any call to setH5Version every field keeps today's value, so existing behaviour is unchanged.

A test should pin down both orderings: switch then init, and init then switch. Each should end with BASE_HOST on the new version for Product, Test and Preview. The test should also check that resetH5Version restores the original strings exactly, that setting the same version is a no-op, and that null, "" and "3/1" throw. It should check that a field reassigned to a URL without the segment survives a switch untouched. Because the state is static, the test must reset the version afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * of three init methods, and each of those overwrites the same nine fields, so the last call wins.
  * Fields that no init method writes, such as HOME_HOST_DEV and the BASE_*_HOST constants, keep
  * their initial values. H5_SHARE_HOST, PRODUCT_HOST, ORDER_HOST, COUPON_HOST and H5RESOURCE_URL
- * have no initializer and stay null until an init method runs.
+ * have no initializer and stay null until an init method runs. The H5 bundle version inside
+ * BASE_HOST, BASE_HOST_DEV, BASE_HOST_PRODUCT and BASE_HOST_TEST can be switched at runtime with
+ * setH5Version, which rewrites the version path segment of those four fields in place.
  */
 package com.dorritro.core.config.uri;
 
@@ -17,12 +19,15 @@
     public static String HOME_HOST_USER = "http://192.168.1.103:8083/";
 
     /**
-     * H5_VERSION is joined into the four BASE_HOST* URLs when the class initializes. Changing it
-     * moves all of them to another path segment, for example from ".../app/2.7/index.html#" to
-     * that path with the new version.
+     * H5_VERSION is the default bundle version joined into the four BASE_HOST* URLs when the class
+     * initializes. The version in use afterwards is returned by getH5Version and can be moved with
+     * setH5Version, for example from ".../app/2.7/index.html#" to that path with the new version,
+     * without rebuilding the app.
      */
     public static final String H5_VERSION = "2.7";
     public static final String H5_VERSION_PLACEHOLDER = "universal-proxy";
+    // Version segment currently present in the BASE_HOST* URLs.
+    private static String h5Version = H5_VERSION;
     //生产环境移动端h5地址
     public static String BASE_HOST = "https://static.shop.example/app/" + H5_VERSION + "/index.html#";
     public static String BASE_HOST_DEV = "http://static-preview.shop.example/app/" + H5_VERSION + "/index.html#";
@@ -50,9 +55,46 @@
     public static final String BASE_ORDER_HOST_DEV = "http://order-preview.shop.example"; //开发环境
 
     /**
+     * Returns the H5 bundle version currently joined into the BASE_HOST* URLs. It is H5_VERSION
+     * until setH5Version moves it.
+     */
+    public static String getH5Version() {
+        return h5Version;
+    }
+
+    /**
+     * Moves the H5 bundle version in BASE_HOST, BASE_HOST_DEV, BASE_HOST_PRODUCT and
+     * BASE_HOST_TEST to the given one by replacing the current version path segment in each.
+     * A field that no longer contains that segment, because it was reassigned to another URL, is
+     * left as it is. Setting the version already in use changes nothing.
+     */
+    public static void setH5Version(String version) {
+        if (version == null || version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid H5 version: " + version);
+        }
+        if (version.equals(h5Version)) {
+            return;
+        }
+        String previous = h5Version;
+        BASE_HOST = replaceVersion(BASE_HOST, previous, version);
+        BASE_HOST_DEV = replaceVersion(BASE_HOST_DEV, previous, version);
+        BASE_HOST_PRODUCT = replaceVersion(BASE_HOST_PRODUCT, previous, version);
+        BASE_HOST_TEST = replaceVersion(BASE_HOST_TEST, previous, version);
+        h5Version = version;
+    }
+
+    /**
+     * Puts the BASE_HOST* URLs back on the compiled-in H5_VERSION.
+     */
+    public static void resetH5Version() {
+        setH5Version(H5_VERSION);
+    }
+
+    /**
      * A setting other than Product, Test or Preview, including null, matches no branch and leaves
      * every field unchanged. The three init methods are public, so they can also be called
-     * directly without going through this switch.
+     * directly without going through this switch. None of them changes the H5 version: a version
+     * set earlier with setH5Version stays in the BASE_HOST* fields and reaches BASE_HOST here.
      */
     public static void init(EnvUriSetting setting) {
         if (setting == EnvUriSetting.Product) {
@@ -67,7 +109,7 @@
     public static void initProductUri() {
         HOME_HOST = "https://data.shop.example";
         // BASE_HOST takes the current value of the mutable BASE_HOST_PRODUCT at call time, so a
-        // reassignment made earlier is carried over.
+        // reassignment made earlier, including an H5 version set with setH5Version, is carried over.
         BASE_HOST = BASE_HOST_PRODUCT;
         ORDER_HOST = "https://order.shop.example";
         H5_SHARE_HOST = H5_SHARE_HOST_PREVIEW;
@@ -102,4 +144,16 @@
         COUPON_HOST = "http://coupon-preview.shop.example";     //优惠券服务
         SHARE_HOST = "http://share-preview.shop.example";       //分享入口baseurl
     }
+
+    private static String replaceVersion(String url, String from, String to) {
+        if (url == null) {
+            return null;
+        }
+        String segment = "/" + from + "/";
+        int index = url.lastIndexOf(segment);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + "/" + to + "/" + url.substring(index + segment.length());
+    }
 }
